The geometry tests leave several behaviours of the crescent helpers unpinned. Nobody checks that a box the blade already overlaps still gives 0 when the blade is also moving, or that a box above a descending sweep is never hit. The grounded offset is only checked at one height. For grounded directions, nothing covers followers that are not grounded, the refusal being limited to cases that actually need flattening, or the fallback heading being normalised. Those behaviours should be pinned with exact values, so a regression in any of them fails here.

The four tests each pin only a few points of their helper. The hit-fraction test has one miss (a far box with a downward sweep) and one start overlap, but that overlap uses a zero motion vector. It therefore does not show that "earliest entry" means the start itself when the blade is also moving. The only descending case has a box below the blade. Nothing checks that a box the sweep moves away from gives positive infinity. A bug that ignored the starting overlap once motion was non-zero would pass today.

For the grounded offset there is one data point: at y = 10 it is -9.375, which the comment explains as 0.625 - 10. With only one height, an offset that happened to be right at 10 and wrong elsewhere would still pass. The comment implies that the offset falls one-for-one with height from the ground-level clearance. So I can derive more points without guessing at constants: 0.625 at the origin, 0 at y = 0.625, and 0.625 - 4 = -3.375 at y = 4. I am not adding clearance values at new heights. From what is pinned I know the value at the origin and that it is clamped at y = 10, not how it varies in between.

groundedDirection has the most unpinned branches. The test name says it flattens only descending directions of grounded followers, yet every call passes true as the third argument. That argument is probably the grounded flag, so a falling direction with it false should come back as the same instance, just as it does with the fourth flag set. The refusal for straight down with a vertical second vector is only checked where flattening is needed. If that check ran before the early return, a non-grounded or fourth-flag call would throw even though it never needs a horizontal heading. I pin both cases with assertSame on DOWN and a vertical second vector. For the fourth flag this follows directly from the existing comment that any direction is returned unchanged when it is set.

The flattening cases use only (3, -4, 4) and (1, NaN, 0). I add a steep drop with a negative x, (-3, -40, 4), which must give (-0.6, 0, 0.8). That shows that the size of y does not matter and that the sign of the horizontal part survives. I also add (0, -1, 5), which must give (0, 0, 1). The fallback is only checked with (0, 0.3, -2), where normalising is a division by 2 on a single axis. A second vector of (-3, 2, -4) gives (-0.6, 0, -0.8), which checks that the fallback normalises both horizontal axes and drops y.

I keep to exact equality for V, as the existing assertions do. So I pick numbers whose results are exactly representable, or that mirror existing passing cases. The 3-4-5 triangle already gives exactly 0.6 and 0.8, so negating a component gives exactly -0.6 or -0.8. Dividing 5 by 5 and 0 by 5 is exact. The flattened y is probably a plain zero. None of the new expected values has x or z equal to -0.0, which record equality would distinguish from 0.0.

For the hit-fraction additions I reuse the box (7, -1, -1)–(9, 1, 1) from the start-overlap case, now with motion DOWN, and expect 0.0. I also add a slab whose top is y = 0, with the same 8-block drop from phase 15.75 as the existing 0.375 case. The existing comment puts the lower face at -0.5 at phase 16, and the deformation between phases is only a few percent, so the blade already reaches below y = 0 at the start and the result must be 0.0. For the miss I use a slab at y 500 to 600. It lies far above anything the blade could occupy, given a leading-edge offset of about 13, and the sweep only goes down, so the result must be positive infinity.

Everything stays inside the existing test methods, because each addition sharpens the behaviour that the method name already claims. No existing assertion is loosened or removed. The helpers called are the ones the file already uses, with the same argument shapes, so no new import is needed. The comments state the derivation of each number, as the existing ones do, so a change to a constant shows which expectation moved.

To compare the present and new coverage at one height: at y = 4 the current tests accept any offset, while the new check requires -3.375. A follower heading down along (0, -1, 1) with the third flag false is currently unchecked. The new check requires that very instance back rather than (0, 0, 1).

@@ -34,6 +34,14 @@
         assertEquals(Double.POSITIVE_INFINITY, CrescentGeometry.hitFraction(32, X, 0, O, DOWN, 0, new Box(100, 100, 100, 101, 101, 101)));
         // A box that already overlaps the blade at the start gives 0.
         assertEquals(0.0, CrescentGeometry.hitFraction(32, X, 0, O, O, 0, new Box(7, -1, -1, 9, 1, 1)));
+        // Starting inside the box still gives 0 when the blade is also moving: the earliest entry
+        // is the start itself, whatever the rest of the sweep does.
+        assertEquals(0.0, CrescentGeometry.hitFraction(32, X, 0, O, DOWN, 0, new Box(7, -1, -1, 9, 1, 1)));
+        assertEquals(0.0, CrescentGeometry.hitFraction(32, X, 0, O, new V(0, -8, 0), 15.75,
+                new Box(-100, -100, -100, 100, 0, 100)));
+        // A box above a descending sweep is left behind, so it is never hit.
+        assertEquals(Double.POSITIVE_INFINITY, CrescentGeometry.hitFraction(32, X, 0, O, new V(0, -8, 0), 15.75,
+                new Box(-100, 500, -100, 100, 600, 100)));
         // The lower face (-0.5 at phase 16) meets y = -3.5 halfway through substep 1 of an 8-block drop.
         assertEquals(0.375, CrescentGeometry.hitFraction(32, X, 0, O, new V(0, -8, 0), 15.75,
                 new Box(-100, -100, -100, 100, -3.5, 100)), 1e-9);
@@ -47,6 +55,11 @@
         assertEquals(0.0, CrescentGeometry.groundClearance(32, X, 0, new V(0, 10, 0), 0.1));
         // The grounded offset moves the blade down to where it would rest: 0.625 - 10 = -9.375.
         assertEquals(-9.375, CrescentGeometry.groundedOffset(32, X, 0, new V(0, 10, 0), 0.1), 1e-9);
+        // The offset falls one-for-one with height: at ground level it is the full 0.625, at
+        // y = 0.625 the blade already rests and needs no move, and at y = 4 it is 0.625 - 4.
+        assertEquals(0.625, CrescentGeometry.groundedOffset(32, X, 0, O, 0.1), 1e-9);
+        assertEquals(0.0, CrescentGeometry.groundedOffset(32, X, 0, new V(0, 0.625, 0), 0.1), 1e-9);
+        assertEquals(-3.375, CrescentGeometry.groundedOffset(32, X, 0, new V(0, 4, 0), 0.1), 1e-9);
         // A downward blade (framed against world Z) reaches lowest when stretched at phase 8.
         assertTrue(CrescentGeometry.groundedOffset(32, DOWN, 0, O, 0) > 0.025 - CrescentGeometry.bounds(32, DOWN, 0, O, O, 0).minY());
     }
@@ -57,6 +70,10 @@
         assertEquals(new V(0.6, 0, 0.8), CrescentGeometry.groundedDirection(new V(3, -4, 4), X, true, false));
         // A NaN y is treated as flattened too, giving (1, 0, 0).
         assertEquals(new V(1, 0, 0), CrescentGeometry.groundedDirection(new V(1, Double.NaN, 0), X, true, false));
+        // Only the horizontal heading survives, however steep the drop: (-3, -40, 4) and
+        // (0, -1, 5) flatten to (-0.6, 0, 0.8) and (0, 0, 1).
+        assertEquals(new V(-0.6, 0, 0.8), CrescentGeometry.groundedDirection(new V(-3, -40, 4), X, true, false));
+        assertEquals(new V(0, 0, 1), CrescentGeometry.groundedDirection(new V(0, -1, 5), X, true, false));
         V rising = new V(0, 0.5, 1), falling = new V(0, -1, 1);
         // Rising directions, and any direction when the fourth flag is set, are returned as the
         // same instance.
@@ -68,5 +85,13 @@
         // When the second vector is vertical as well, there is no horizontal direction and the
         // call is refused.
         assertThrows(IllegalArgumentException.class, () -> CrescentGeometry.groundedDirection(DOWN, new V(0, 1, 0), true, false));
+        // The fallback keeps the second vector's heading, normalised: (-3, 2, -4) gives (-0.6, 0, -0.8).
+        assertEquals(new V(-0.6, 0, -0.8), CrescentGeometry.groundedDirection(DOWN, new V(-3, 2, -4), true, false));
+        // A follower that is not grounded is never flattened, so a descending direction comes back
+        // as the same instance, and straight down with a vertical second vector is not refused
+        // when flattening is skipped, whether by the third flag or the fourth.
+        assertSame(falling, CrescentGeometry.groundedDirection(falling, X, false, false));
+        assertSame(DOWN, CrescentGeometry.groundedDirection(DOWN, new V(0, 1, 0), false, false));
+        assertSame(DOWN, CrescentGeometry.groundedDirection(DOWN, new V(0, 1, 0), true, true));
     }
 }
